The eviction choice ignores whether an entry has already outlived its expiry. A rarely hit entry that is still valid can be evicted while a heavily hit entry whose expiry instant has passed stays in the cache. Callers that know the current time should be able to ask for an entry that has already expired first, and get the usual hit-count choice only when nothing has expired. This matters because dropping a dead entry costs nothing, while dropping a live one forces a reload. The existing one-argument behaviour must stay exactly as it is.

Today `expirationAlgorithm` seeds its pick with the first list element and walks the rest. A candidate wins if its hit count is strictly lower. On an equal hit count it defers to `getNearExpireEntity`, which compares expiry instants computed by `getNearExpire`: create time plus `TimeUnit.SECONDS.toMillis(expireTime)`. After that come the shorter expiry and then the older access time. Hit count always dominates, so expiry is only a tie-breaker. Nothing in the method looks at the current time, so it cannot tell a live entry from one that is already past its expiry instant.

Here is a case with concrete values. A has hit count 0, create time 1000 ms and expiry 60 s, so its instant is 61000. B has hit count 5, create time 5000 ms and expiry 30 s, so its instant is 35000. At 40000 ms B is dead and A is still valid. The present method returns A anyway because 0 < 5. Whoever calls this to make room then throws away a usable entry and keeps a stale one.

I don't want to change the one-argument method. `BaseCacheUtil` calls it on a copy of the cache values, and tests assert exact picks for hit-count, expiry-instant, shorter-expiry and older-access ties. Reading `System.currentTimeMillis()` inside it would make those results depend on the clock. Instead I add an overload that takes `now` in milliseconds, on the same scale as create time and `getNearExpire`. Passing the time in keeps the method deterministic and easy to test, and callers can probably opt in with the time they already use for their own expiry checks.

The new method first checks emptiness with `ObjectUtil.isEmpty`, just as the existing method does, and returns null in the same case. It then scans all values and keeps only those for which a new `isExpired` helper holds, meaning `getNearExpire(it) <= now`. I treat the exact instant as expired. At that point the entry's lifetime has fully elapsed, and `<=` keeps the boundary unambiguous. Among the expired entries I don't need a new ordering. Folding them through `getNearExpireEntity` reuses the existing chain: earliest expiry instant, then shorter expiry, then older access. It replaces the pick only on a strictly lower value, so on a full tie the earlier list element still wins, as the file header promises for the main method. Hit count is deliberately ignored among expired entries, because a dead entry's popularity is no reason to keep it.

If no entry is expired, the method delegates to `expirationAlgorithm(values)`. The fallback is then the same tie-breaker chain, not a near copy that could drift. Running through the list twice is fine. The lists here are copies of a local cache's values and the work stays linear.

On the example above with now = 40000, B's instant 35000 is <= 40000 and A's 61000 is not, so the new method returns B. With now = 30000 neither is expired, the method falls back, and it returns A, the same as the one-argument call. With now = 35000 exactly, B counts as expired and is returned. If both were expired, say now = 70000, the one with the earlier instant wins: B at 35000 over A at 61000, whatever their hit counts.

There are a few edge cases. An entry with expiry 0 has its instant equal to its create time. Under the new method it counts as expired as soon as `now` reaches that create time. That is consistent with how `getNearExpire` already treats it when ranking, and I am not adding any special meaning for zero. A null or empty list returns null exactly like the existing method. The header comment has to describe the new variant so the class summary stays true.

A test should pin down several things. An expired entry with a high hit count beats a valid entry with hit count 0. When nothing is expired the result matches the one-argument call on the same list. An entry whose instant equals `now` counts as expired. Two expired entries resolve by earliest instant, with the earlier list element winning on a full tie. An empty list returns null.

@@ -4,6 +4,11 @@
  * shortest expiry, then the oldest access time. Each candidate replaces the current pick only when
  * strictly lower, so on a full tie the earlier list element wins. Returns null when
  * ObjectUtil.isEmpty reports the list empty.
+ *
+ * A variant that takes the current time in milliseconds first looks for entities whose expiry
+ * instant is at or before that time and returns the one expiring earliest, using the same
+ * tie-breakers after the instant and ignoring hit count. When none has expired it falls back to
+ * the hit-count choice above.
  */
 package com.dralafen.boot.localcache;
 
@@ -31,6 +36,35 @@
             }
         }
         return minHitCount;
+    }
+
+    /**
+     * 优先返回已过期entity，没有则按命中次数选择 .
+     *
+     * @param values values .
+     * @param now    current time in milliseconds .
+     * @return CacheEntity
+     */
+    public static CacheEntity expirationAlgorithm(List<CacheEntity> values, long now) {
+        if(ObjectUtil.isEmpty(values)){
+            return null;
+        }
+
+        CacheEntity expired = null;
+        for (CacheEntity next : values) {
+            if (!isExpired(next, now)) {
+                continue;
+            }
+            if (expired == null) {
+                expired = next;
+            } else {
+                expired = getNearExpireEntity(expired, next);
+            }
+        }
+        if (expired != null) {
+            return expired;
+        }
+        return expirationAlgorithm(values);
     }
 
     /**
@@ -87,4 +121,9 @@
         // create time.
         return (it.getCreateTime() + TimeUnit.SECONDS.toMillis(it.getExpireTime()));
     }
+
+    private static boolean isExpired(CacheEntity it, long now) {
+        // An entity whose expiry instant equals now counts as expired.
+        return getNearExpire(it) <= now;
+    }
 }
